encode can hand back a frame that does not match its own header. It writes the body length into the header from getSize(), but it never checks that writeTo produced exactly that many bytes. It also never checks that the length field could hold the value. When writeTo throws, encode prints the error and still returns the buffer with a partial frame. A receiver running decode trusts the length field, so any of these cases misframes the stream. encode should refuse to return a frame it cannot vouch for: it should return null, after printing the cause, the way decode does on read failures.

Today encode computes the body length as packet.getSize() minus header.getSize(), stores it with header.length.setValue, has the packet write itself into the per-thread BufferStream, and returns the backing array. Callers are told to use packet.getSize() to know how many bytes of that array are valid. Three things are taken on trust. The first is that writeTo really writes getSize() bytes. The second is that setValue really keeps the value it was given. The third is that the write succeeded: the catch block only prints and falls through to return the buffer.

Each of those is a framing bug, not a cosmetic one. decode on the other side reads the header, takes headerSize plus the unsigned length as the frame size, and once the received window holds at least that many bytes, hands that whole window to the packet's readFrom from the frame start. If the bytes on the wire disagree with the length field, the receiver either cuts the frame short or runs into the next one. Every frame after that point is then misread. Because the array is reused per thread, any bytes past what writeTo produced are left over from an earlier encode, so a short write sends stale data rather than zeros.

Take a 6-byte header and a packet whose getSize() reports 26, so the field becomes 20. Suppose its writeTo forgets a two-byte field and writes 24 bytes. Today encode returns the array, and the caller sends 26 bytes: the last two are leftovers, and every field after the missing one is shifted. With the fix, buffer.size() is 24, which differs from 26, so encode prints the cause and returns null.

For the second example, take a body of 300 bytes and a length field narrower than that, say one byte that keeps only the low byte. It would read back 44. Today the frame goes out claiming a 44-byte body and decode stops far too early. With the fix, comparing header.length.getUnsignedValue() against the computed body size catches the mismatch before anything is written. decode already uses getUnsignedValue, so reading the field back needs nothing new. A negative body size, where getSize() is smaller than the header, may or may not survive that read-back depending on the field's width. It is still caught afterwards, because writeTo writes at least the header, so buffer.size() exceeds getSize().

I raise these conditions as IOException inside the existing try. The one catch block then prints the cause and returns null for a failed write, a mismatched size and a truncated length field alike. That mirrors decode, which prints and returns null when readFrom throws. Throwing an unchecked exception instead would change encode's contract more sharply, and callers would need a second error path. Copying the written bytes into a right-sized array would hide short writes instead of reporting them, and it would give up the no-copy design that BufferStream exists for.

The size check relies on buffer.size() reflecting everything writeTo produced. That is probably true, because OutputStreamWriter2 is used today without any flush before the array is returned. Whether it buffers internally still has to be checked. The header is stored back on the packet before writing, as now, so a rejected encode leaves the packet with the new length value. That is harmless, since the next encode recomputes it.

The comments have to follow. The inline note in the catch block says the buffer is still returned after a failure, and that becomes false. The encode doc and the file's opening description should both say when null comes back, because returning null is a change callers will notice and must handle. The setValue comment keeps its worked example, now stated in terms of the body size it computes.

A test should check three things. Encoding a well-formed packet returns an array whose first getSize() bytes decode back to the same type. A packet whose writeTo writes fewer bytes than getSize() gives null. A body too large for the length field gives null rather than a frame with a wrapped length.

@@ -5,7 +5,9 @@
  * encode sets the header's length field from the packet's size and has the packet write itself
  * into a per-thread buffer. Each thread keeps one instance per supported type, so the next decode
  * of the same type on that thread overwrites a returned packet. In the same way, the array
- * returned by encode is overwritten by that thread's next encode.
+ * returned by encode is overwritten by that thread's next encode. encode returns null instead of a
+ * frame when the write fails, when the bytes written differ from the packet's size, or when the
+ * header's length field cannot hold the body size.
  */
 package unnamed;
 
@@ -751,14 +753,17 @@
    /**
     * packet must not be null. The array returned is the thread's buffer itself: it may be longer
     * than the encoded bytes, so callers need packet.getSize() to know how many are valid. The
-    * thread's next encode overwrites it.
+    * thread's next encode overwrites it. Returns null, after printing the cause, when writeTo
+    * fails, when it writes a different number of bytes than getSize() reports, or when the body
+    * size does not read back unchanged from the header's length field.
     */
    public static byte[] encode(Packet2 packet) {
       TouchHeader header = packet.getHeader();
       // The body length is derived the same way decode checks it. With a hypothetical 6-byte
-      // header and a getSize() of 26, the field becomes 20, and decode then expects 6 + 20 = 26
-      // bytes.
-      header.length.setValue(packet.getSize() - header.getSize());
+      // header and a getSize() of 26, bodySize and the field become 20, and decode then expects
+      // 6 + 20 = 26 bytes.
+      int bodySize = packet.getSize() - header.getSize();
+      header.length.setValue(bodySize);
       // Stores the updated header back on the packet before writing, so that writeTo emits the new
       // length.
       packet.setHeader(header);
@@ -775,11 +780,23 @@
       OutputStreamWriter2 writer = new OutputStreamWriter2(buffer);
 
       try {
+         // decode trusts the length field, so a body size the field cannot hold would misframe
+         // the receiver; it must read back exactly as it was set.
+         if(header.length.getUnsignedValue() != bodySize) {
+            throw new IOException("The body size (" + bodySize + ") does not fit the header's length field");
+         }
+
          packet.writeTo(writer);
+         // The frame must be exactly getSize() bytes, or the length field would not describe it
+         // and the bytes past the write would be stale data from an earlier encode.
+         if(buffer.size() != packet.getSize()) {
+            throw new IOException("The written bytes (" + buffer.size() + ") differ from the Packet size (" + packet.getSize() + ")");
+         }
       } catch (IOException e) {
-         // A write error is only printed; the buffer is still returned with whatever was written
-         // before the failure.
+         // A failed or inconsistent write is printed and gives null, like a failed read in decode,
+         // so no partial or misframed buffer is handed out.
          e.printStackTrace();
+         return null;
       }
 
       return buffer.getBytes();
